Removing a patient card from the dashboard does not last. After a long press and "Yes", the card disappears from the list, but the stored list of patients is never updated. The card comes back the next time the dashboard opens. A wrong tap also cannot be taken back: the card is simply gone, and the only feedback is a short toast. The removal should be saved so it survives reopening the screen. The confirmation should also offer an "Undo" that puts the card back where it was, both on screen and in storage.

Today the long-click handler on a patient card opens a confirmation dialog. Its "Yes" branch calls patientArray.remove(pos), notifies the adapter and shows a toast. The comment next to it says so plainly: only the in-memory array changes, and the "user_info" preference is not rewritten. The onCreate path rebuilds patientArray from sharedPreferences.getString("user_info", "") on every launch, so any removed card is parsed straight back in. Nothing gives the user a way to reverse an accidental removal either. The dialog is the only guard.

Take a stored "user_info" of three cards A, B, C and a long press on B at pos 1. Under the present lines the list shows A and C. The preference still holds the three-element array, and the next onCreate shows A, B, C again. Under the new lines the handler writes the shortened array back, so the preference becomes the two-element array of A and C and the next launch shows two cards. If the user taps "Undo" on the snackbar, B goes back to index 1, the list reads A, B, C again, and that order is saved too.

For saving I add a small private method that puts patientArray.toString() under "user_info" and uses commit. That matches how the file already writes "selected_patient" before starting another activity, so the value is on disk before anything else can read it. The stored format stays a JSON array of the same objects, so whatever writes "user_info" at login should probably keep working. The method also refreshes str_user_info so the field does not hold stale text.

For undo I use a Snackbar anchored on rv_patient_card instead of the toast. The file already depends on the material components library through ExtendedFloatingActionButton, so the only new thing is the Snackbar import. The message text "Thik ache..." stays. It just moves into the snackbar, which has room for an "Undo" action. A second dialog would be heavier and would block the screen, and a toast cannot carry an action.

Restoring needs care because org.json has no insert. I could build a fresh array with the card spliced in, but the adapter was constructed with patientArray. It very probably keeps that same reference, since the existing remove followed by notifyDataSetChanged only works if it does. Replacing the field would leave the adapter drawing the old object. So the restore method changes the array in place. It walks from the end down to the insertion index, moving each element up one slot with put(i, get(i - 1)), then writes the card at the insertion index. Afterwards it notifies the adapter and saves again.

For edge cases, the removed card is read with optJSONObject(pos) before removal, and restore returns early if that is null, so a stale position cannot insert a null card. The insertion index is clamped with Math.min(pos, patientArray.length()), so undoing after the list has shrunk further appends rather than leaving a gap. Removing the last remaining card now stores "[]". That parses to an empty array on the next launch, whereas today's empty-string default throws JSONException and leaves the list without an adapter. The long-click path only exists when parsing succeeded, so the blankPatient placeholder is never written to "user_info".

Besides the handler, two comments need mending. One is the field comment on patientArray, which describes it as edited by the long-click dialog but says nothing of saving it. The other is the comment inside the "Yes" branch about the card being parsed back in. Nothing else in the class reads "user_info" after onCreate. The search, the floating button and the back-press confirmation are untouched.

A test should remove the middle of three cards and check that the "Setting" preferences hold a two-element array under "user_info" in the right order. It should then trigger the undo action and check that the stored array is back to three elements with the removed card at its original index. A second case should remove the only card and confirm the stored value is "[]".

@@ -39,6 +39,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.weltarex.uch.adapter.CategoryRVAdapter;
 import com.weltarex.uch.adapter.DrListRVAdapter;
 import com.weltarex.uch.adapter.PatientCardRVAdapter;
@@ -64,8 +65,8 @@
     ArrayList patients;
     PatientCardRVAdapter patientCardRVAdapter;
     /**
-     * patientArray backs the patient cards and is edited by the long-click dialog; doctorArray is
-     * replaced on every successful doctor search.
+     * patientArray backs the patient cards; the long-click dialog edits it and saves it back as
+     * "user_info". doctorArray is replaced on every successful doctor search.
      */
     JSONArray patientArray,doctorArray;
     public static final String CHANNEL_ID = "111111";
@@ -160,12 +161,19 @@
                     new AlertDialog.Builder(PatientDashboardActivity.this).setMessage("Do you want to Remove this Card??").setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // pos is the position captured at the long click. The removal changes
-                            // only the in-memory array, and the "user_info" preference is not
-                            // rewritten here, so the card is parsed back in on the next onCreate.
+                            // pos is the position captured at the long click. The shortened
+                            // array is written back to "user_info", so the card stays removed on
+                            // the next onCreate, and the snackbar offers to put it back.
+                            JSONObject removedCard = patientArray.optJSONObject(pos);
                             patientArray.remove(pos);
                             patientCardRVAdapter.notifyDataSetChanged();
-                            Toast.makeText(PatientDashboardActivity.this, "Thik ache...", Toast.LENGTH_LONG).show();
+                            savePatientCards();
+                            Snackbar.make(rv_patient_card, "Thik ache...", Snackbar.LENGTH_LONG).setAction("Undo", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    restorePatientCard(removedCard, pos);
+                                }
+                            }).show();
                         }
                     }).setNegativeButton("No", null).show();
 
@@ -360,6 +368,40 @@
     }
 
     /**
+     * Writes the current patient cards back to the "user_info" preference as JSON array text, so
+     * the next onCreate parses the same cards.
+     */
+    private void savePatientCards() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user_info", patientArray.toString());
+        editor.commit();
+        str_user_info = patientArray.toString();
+    }
+
+    /**
+     * Puts a removed card back at its old position, shifting later cards down, and saves the
+     * array again. The adapter keeps a reference to patientArray, so the array is changed in
+     * place rather than replaced.
+     */
+    private void restorePatientCard(JSONObject card, int pos) {
+        if (card == null) {
+            return;
+        }
+        int insertAt = Math.min(pos, patientArray.length());
+        try {
+            for (int i = patientArray.length(); i > insertAt; i--) {
+                patientArray.put(i, patientArray.get(i - 1));
+            }
+            patientArray.put(insertAt, card);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        patientCardRVAdapter.notifyDataSetChanged();
+        savePatientCards();
+    }
+
+    /**
      * Returns a new one-element array on each call, so callers can alter it freely. Its object
      * holds display labels ("Name", "Contact", "Gender", "Birth Date") and empty age fields. RegNo
      * is put twice, and the second put just replaces the same empty value.
